Links inside the info page behave badly. Tapping an ordinary web link in the server-supplied HTML hands the user off out of the screen. Once a page has opened, back never returns to the info text: every back press runs the exit rule straight away and counts toward the exit ad. Mail, phone or store links get no deliberate handling.

Web links in the info page should open within the screen. Back, from the system or from the on-screen back item, should step back through those pages before leaving. Only a real exit should count toward the ad. Other kinds of link should open in whatever app handles them.

The screen builds a WebView, enables JavaScript and lets scripts open windows automatically. It then loads SessionHolder.appData.getInfo() through loadDataWithBaseURL with a null base URL. No WebViewClient is set anywhere in onCreate. The WebView therefore uses its default handling for navigations the user starts by tapping a link. For an http or https link that most likely means the URL is handed off to the system as an intent, which usually opens a browser. So the info page is a dead end: any link in it takes the user somewhere else, and the in-screen WebView never builds any history.

Back handling has the matching gap. handleBackPress reads the "back" int from the "backpress" preferences. It checks it against Integer.parseInt of getBackcount(), either calls backHelper.finishOrDismiss("yes") or finish(), then stores c + 1. There is no notion of page history at all. Once web links open inside the WebView, a back press on a followed page would close the whole screen. It would also increment the shared counter and possibly trigger the exit ad, even though the user only wanted the previous page.

The fix has two sides. First, give the WebView a client that keeps http and https navigations inside it and sends everything else to an outside app. Second, make handleBackPress step back through WebView history before it applies the counted rule. Both are needed together. Keeping links inside without the back change would trap users on a followed page with no way back to the info text except leaving. The back change alone would do nothing, since without a client the view never gains history.

For the client I use a small private inner class extending WebViewClient. I do not use an anonymous class in onCreate, because the link rule is a few lines long and would crowd the setup code. It overrides both shouldOverrideUrlLoading forms. The String form is the only one older platform versions call. The WebResourceRequest form is what newer versions call instead, and I mark it with @RequiresApi for N so lint does not complain about request.getUrl(). Both forms pass a Uri to one helper, so the rule exists once. Returning false means "let the WebView load it". Returning true means "I handled it".

The rule itself is as follows. A null scheme, or http or https in any case, loads in the WebView. Any other scheme gets an ACTION_VIEW intent with the Uri, started from the activity. Catching ActivityNotFoundException matters here. A mailto link on a device without a mail app, or some custom scheme, must not crash the screen; the user simply stays on the current page. I considered sending http links outside too and keeping only back handling. But then back-through-history would never apply, and the point of the request is that users can read linked pages and come back.

In handleBackPress, the new first step is: if web.canGoBack(), call web.goBack() and return. The return comes before the preferences are read. That means in-page back presses neither finish the screen nor advance the "back" count, and the Game_Info counting rule is left alone. When there is no history, the method runs exactly as today: same modulo test, same getBackpress().equals("1") check, same finishOrDismiss("yes") or finish(), and the same c++ and apply(). onClickBackItem already delegates to handleBackPress, and the OnBackPressedCallback does too. So the on-screen back item and the system back both pick up the new behaviour with no further change.

An example with values: getBackcount() returns "3", the stored count is 3, and getBackpress() is "1". The user taps an https link in the info text. Today that link most likely leaves for a browser, and a back press on the screen computes 3 % 3 == 0 and calls finishOrDismiss("yes"), storing 4. With the change, the link loads in the WebView. The first back press sees canGoBack() true and goes back, and the stored count stays 3. The next press finds no history, computes 3 % 3 == 0, calls finishOrDismiss("yes") and stores 4. The exit ad fires on the real exit, not on leaving a followed page.

A second example: the info text contains a tel: link. It now goes through the intent path and opens the dialer, and the screen stays where it is. If nothing can handle the link, the exception is swallowed and nothing happens, rather than the activity failing.

The remaining pieces follow from this. The class needs imports for ActivityNotFoundException, Uri, Build, WebResourceRequest, WebViewClient and androidx.annotation.RequiresApi; androidx is already in use through appcompat. The header comment says back presses "use the counted exit-ad rule", and the handleBackPress javadoc says any other press "just finishes the screen". Both become false once back can step through pages, so I reword them to describe the history step first. The empty-description path that starts Splash and finishes is untouched, and so is the loadDataWithBaseURL call.

A test should pin down four things. First, with WebView history present, handleBackPress calls goBack and leaves the "back" preference unchanged. Second, with no history, the count still increments and the modulo rule still picks finishOrDismiss("yes") or finish() as before. Third, the client returns false for http and https and true for other schemes. Fourth, an unhandled scheme does not throw.

@@ -1,18 +1,26 @@
 /*
  * Shows the server-supplied info HTML in a WebView with JavaScript enabled, and sends the user to
- * the splash screen when the app description is empty. Back presses, from the system or from the
- * on-screen back item, use the counted exit-ad rule and the "backpress" preference count shared
- * with Game_Info.
+ * the splash screen when the app description is empty. Web links in the info page open inside the
+ * WebView; other kinds of link go to whichever app can handle them. Back presses, from the system
+ * or from the on-screen back item, first step back through pages opened from those links; on the
+ * first page they use the counted exit-ad rule and the "backpress" preference count shared with
+ * Game_Info.
  */
 package com.lorlelix.skweb.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorlelix.skweb.R;
@@ -36,6 +44,7 @@
         initBackPressHandler();
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        web.setWebViewClient(new InfoPageClient());
         backHelper = new InterstitialAdController(
                 this,
                 getApplicationContext()
@@ -70,10 +79,15 @@
     }
 
     /**
-     * Uses the same counted rule as Game_Info: every back count-th press goes to backHelper when
-     * backpress is "1", and any other press just finishes the screen.
+     * When the WebView has page history, goes back one page and leaves the count untouched.
+     * Otherwise uses the same counted rule as Game_Info: every back count-th press goes to
+     * backHelper when backpress is "1", and any other press just finishes the screen.
      */
     public void handleBackPress() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         String back = "backpress";
         SharedPreferences prefs = getSharedPreferences(back, MODE_PRIVATE);
         int c = prefs.getInt("back", 1);
@@ -92,4 +106,36 @@
         back_editor.putInt("back", c);
         back_editor.apply();
     }
+
+    /**
+     * Keeps web links from the info page inside this screen so back can return to the page, and
+     * hands every other scheme (mail, phone, store links) to whichever app can open it.
+     */
+    private class InfoPageClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl());
+        }
+
+        private boolean handleLink(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
